Merging a CAN sleep-status reply that carries an undefined network status, such as 255, overwrites a known alive or sleep state with a meaningless value. A merge should only take over alive or sleep; any other status should leave the current value untouched, so the last known state survives.

The merge in update takes networkStatus from the other message whenever it is zero or greater. That test catches the unset marker, which is negative, but treats every non-negative number as a real status. NetworkStatus defines just CAN_ALIVE as 0 and CAN_SLEEP as 1, so a byte like 0xFF, held as 255, passes the test and replaces a state that was perfectly good. Whoever then compares the field with the two constants matches neither, and the last usable answer is gone.

I want the merge to ask whether the incoming value is one of the two defined statuses, and I put that question in NetworkStatus, beside the constants, so a future status is added in one area. Excluding only 255 in the condition would be narrower, but 2 is just as undefined and would still get through. Refusing such bytes while parsing is the other option; I leave that alone because it would probably make the whole reply fail, and the raw value is useful when someone inspects the received message itself.

Take a current value of 1 and an incoming 255. The present condition is true and the field becomes 255; with the new check it stays 1. With a current value of 1 and an incoming 0, both versions give 0, so a genuine wake-up still gets through. An incoming -1 is ignored before and after. If the current value is itself -1 and 255 arrives, the field now remains -1, which is the honest result, since no usable status has been merged yet.

The one difference a caller can notice is that undefined non-negative values no longer carry over in a merge. The null handling, the cast and its exception for another message type stay as they are. A test should pin down incoming 0, 1, -1, 2 and 255 against a current value of 1, and also 255 against an unset field. The comment above the condition speaks only of negative values, so it has to describe the wider rule.

@@ -65,10 +65,11 @@
 	@Override
 	public IVIMessage update(IVIMessage message) {
 		if (message != null) {
-			// The cast throws ClassCastException for another message type. A negative
-			// networkStatus in m keeps the current value.
+			// The cast throws ClassCastException for another message type. Only a defined status
+			// in m replaces the current value. The unset -1 and any undefined value, such as 255
+			// from a received 0xFF, keep it.
 			TmuAskCanSleepStatusResponse m = (TmuAskCanSleepStatusResponse) message;
-			if (m.networkStatus >= 0) {
+			if (NetworkStatus.isDefined(m.networkStatus)) {
 				this.networkStatus = m.networkStatus;
 			}
 		}
@@ -102,6 +103,17 @@
 		public static final int CAN_ALIVE = 0;
 		public static final int CAN_SLEEP = 1;
 
+		// True only for the statuses above, so false for the unset -1 as well.
+		private static boolean isDefined(int value) {
+			switch (value) {
+			case CAN_ALIVE:
+			case CAN_SLEEP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static String valueToString(int value) {
 			switch (value) {
 			case CAN_ALIVE:
